The payment resource class keeps two host tables for its update, upload and APK endpoints. The only way to move between entries is to toggle. A caller cannot ask which entry is active, cannot go straight to a particular entry, and cannot return to the first one without counting its own toggle calls. Retry or fallback code that wants to pin a host, or go back to the default host after recovering, has to track this state on its own, and it can easily drift from the static index. Callers should be able to read the active entry and the table size, pin a valid entry, and reset to the starting entry for each table. Existing toggling must keep working as it does now.

Today the two host tables, S3AHost and APKHost, each have a private static index, S3AIndex and APKIndex, that starts at 0. The only public way to change either index is changeS3AHost or changeAPKHost. Each flips 0 to 1 and any other value back to 0. The four getters then join the selected entry with a fixed suffix, so whatever the index holds decides every endpoint string built later in the process.

The gap is that the index is write-only from outside, and it can only be written by toggling. A fallback routine that switches hosts after a failed request has no way to learn whether it is now on the first or the second entry. It also cannot tell how many entries it could try. After a success it cannot restore the starting entry except by keeping its own count of how often it toggled. That count lives outside this class, so it goes wrong as soon as two code paths toggle the same table. Because the state is static and shared by the whole process, the class is the only reliable place to answer "which host is in use".

I want four small abilities per table. The first reads the current index. The second reads the number of entries. The third selects a given index. The fourth resets to the first entry. For S3A these become getS3AHostIndex, getS3AHostCount, selectS3AHost and resetS3AHost. The APK side gets the same four names with APK in place of S3A. They sit next to the existing toggles, so the S3A group goes right after changeS3AHost and the APK group right after changeAPKHost. The existing toggles stay exactly as they are, including their reset-anything-else-to-0 rule, so code that calls them today sees no change.

For selecting, the key question is what to do with an index outside the table. The file throws nothing anywhere and does no error handling beyond the toggle's own clamping. So I let selectS3AHost and selectAPKHost return a boolean instead of throwing. A value below 0, or one greater than or equal to the table length, leaves the index untouched and returns false. A valid value stores it and returns true. This keeps the guarantee that the toggle comment states: the index always stays inside the table, so the array lookups in the getters can never go out of bounds. I compare against S3AHost.length and APKHost.length rather than a literal 2, so the check stays correct if a table ever gets another entry.

I considered reworking the toggles to cycle through the table length instead of flipping between 0 and 1, since the count getter hints at that. With two entries the result would be the same, but it would rewrite existing logic this task does not need, and the comment above changeS3AHost describes the current rule precisely. Keeping the toggles untouched keeps that comment true.

Some concrete values. Today, after one changeS3AHost call, S3AIndex is 1 and getS3AUpdate returns the second S3AHost entry followed by the S3AUpdate suffix. A caller wanting the first entry back has to call changeS3AHost again, and it has to know that one call happened. With the new methods, getS3AHostIndex returns 1 at that point, and resetS3AHost sets it to 0 in a single call whatever the history. selectS3AHost(1) from the starting state returns true and makes the getters use the second entry. selectS3AHost(2) and selectS3AHost(-1) both return false and leave S3AIndex at whatever it held. getS3AHostCount returns 2 for the present table.

The new methods also interact with the toggles. If selectAPKHost(1) runs and then changeAPKHost, APKIndex goes from 1 to 0, the same as after a toggle. Selecting and toggling share one index and so cannot disagree. Concurrency is as loose as before: the new setters write a plain static int, just as the toggles already do. I do not change that here, since the existing switching makes the same assumption.

Several comments have to follow. The class header says the index is flipped by the two toggles, so it gains a sentence saying the index can also be read, pinned or reset. The comment on S3AIndex says the first entry is used "until changeS3AHost is called". That stops being the whole truth, so it now names selectS3AHost as the other way to move it and resetS3AHost as the way back. APKIndex has no comment today, and I give it the matching one so the two tables read the same. The toggle comment stays correct as written, because selecting can never store an out-of-range value.

A test should check the bounds of select on both tables. 0 and 1 are accepted, and -1 and 2 are rejected without moving the index. It should check that reset returns 0 after any mix of toggles and selects. It should also check that after selectS3AHost(1), getS3AUpdate and getS3AUpload equal the strings built from the second entry. Since the indices are static, each test has to reset both tables first so that earlier cases do not leak into later ones.

Nothing else in the file needs to change. The byte tables, suffixes, constants and getString stay untouched, and no endpoint string differs for a caller that only ever uses the toggles.

@@ -3,7 +3,8 @@
  * are not kept as literals: they are byte arrays turned into Strings by getString, and the getters
  * join the selected host entry with a fixed path suffix. changeS3AHost and changeAPKHost flip a
  * static index between the two entries of their table, so every later getter call in the process
- * sees the switch.
+ * sees the switch. The current index of either table can also be read, a valid entry can be
+ * pinned directly, and the first entry can be restored in one call.
  */
 package com.netease.npsdk.pay.channel.webpay;
 
@@ -88,10 +89,15 @@
 	private static byte[] S3AUpdate = { 112, 99, 115, 118, 99 };
 	private static byte[] S3AUpload = { 112, 114, 115, 118, 99 };
 	/**
-	 * Starts at 0, so the first S3AHost entry is used until changeS3AHost is called.
+	 * Starts at 0, so the first S3AHost entry is used until changeS3AHost or selectS3AHost moves
+	 * it; resetS3AHost returns to it.
 	 */
 	private static int S3AIndex = 0;
 
+	/**
+	 * Starts at 0, so the first APKHost entry is used until changeAPKHost or selectAPKHost moves
+	 * it; resetAPKHost returns to it.
+	 */
 	private static int APKIndex = 0;
 	/**
 	 * Same two-entry scheme as S3AHost, selected by APKIndex for getApkVersionUpdate and
@@ -120,6 +126,36 @@
 			S3AIndex = 0;
 	}
 
+	/**
+	 * Returns the position of the S3AHost entry that getS3AUpdate and getS3AUpload currently use.
+	 */
+	public static int getS3AHostIndex() {
+		return S3AIndex;
+	}
+
+	public static int getS3AHostCount() {
+		return S3AHost.length;
+	}
+
+	/**
+	 * Pins getS3AUpdate and getS3AUpload to the given S3AHost entry. An index outside the table is
+	 * ignored and false is returned, so the current entry stays in use.
+	 */
+	public static boolean selectS3AHost(int index) {
+		if (index < 0 || index >= S3AHost.length) {
+			return false;
+		}
+		S3AIndex = index;
+		return true;
+	}
+
+	/**
+	 * Goes back to the first S3AHost entry, the one used before any switch.
+	 */
+	public static void resetS3AHost() {
+		S3AIndex = 0;
+	}
+
 	public static void changeAPKHost() {
 		if (0 == APKIndex) {
 			APKIndex = 1;
@@ -127,6 +163,37 @@
 			APKIndex = 0;
 	}
 
+	/**
+	 * Returns the position of the APKHost entry that getApkVersionUpdate and getApkUpgrade
+	 * currently use.
+	 */
+	public static int getAPKHostIndex() {
+		return APKIndex;
+	}
+
+	public static int getAPKHostCount() {
+		return APKHost.length;
+	}
+
+	/**
+	 * Pins getApkVersionUpdate and getApkUpgrade to the given APKHost entry. An index outside the
+	 * table is ignored and false is returned, so the current entry stays in use.
+	 */
+	public static boolean selectAPKHost(int index) {
+		if (index < 0 || index >= APKHost.length) {
+			return false;
+		}
+		APKIndex = index;
+		return true;
+	}
+
+	/**
+	 * Goes back to the first APKHost entry, the one used before any switch.
+	 */
+	public static void resetAPKHost() {
+		APKIndex = 0;
+	}
+
 	public static String getS3AUpdate() {
 		// Example: after one changeS3AHost call S3AIndex is 1, so the second host entry is
 		// followed by the S3AUpdate suffix.
